getGuideText writes a guide entry for every page, even when the page position or the guide text is blank. A page the author left unfilled therefore ends up in the deeplink as a guide with nothing to say, or as a text that belongs to no page. Only pairs with both a page position and a text should be written, in their present order and with their values unchanged. If no such pair remains, the result should be the empty string that already stands for "no guides". Lists of different lengths should still give an empty string.

getGuideText takes two parallel lists, guidePage and guideText, and joins them by index. The only checks it makes are on the lists themselves: guidePage must not be empty, and both lists must have the same size. Once these checks pass, the loop puts guidePage[i] and guideText[i] into a map and adds the map to the list, whatever the two strings contain. Nothing looks at the values.

That is the cause of the problem. With two parallel lists, the natural way to say that a page has no guide is to put an empty string in its slot, because leaving the slot out would make the sizes differ and the whole result would become "". So the size check pushes a caller towards blank slots, and the loop then treats each blank slot as a real guide.

Take guidePage = ["1", "2"] and guideText = ["hi", ""]. The sizes match, so today the result holds two objects: one with page_position "1" and content "hi", and one with page_position "2" and empty content. Whatever reads the deeplink probably has to guard against that second object or show an empty guide. With the new behaviour the second pair is left out, and the result is [{"page_position":"1","content":"hi"}], apart from key order, which is not fixed today either.

The second example is guidePage = ["1"] with guideText = ["  "]. Today this gives one object whose content is two spaces. Once blank pairs are dropped, no pair remains, and passing an empty list to JSONArray would give "[]". That string is not empty, so a caller that tests for "" before attaching the guides would go on to attach an empty array. I therefore return "" when the list of maps is empty, which matches what an empty guidePage already gives.

The rule for what counts as a usable guide belongs on Guide, because that class already carries the two values in question, content and page_position. I give it a small function, hasPageAndContent, which is true when both are non-blank. I avoid a name of the form isSomething on purpose: some JSON serializers treat a Boolean function with that prefix as a property, and Guide must not gain an extra key in its JSON. Its constructor and its two fields stay as they are.

A private function, completeGuides, does the pairing and the filtering, and getGuideText goes on to turn the surviving guides into maps. It reads guideText[i] for every index of guidePage, so it relies on the two sizes being equal. The existing check at the top of getGuideText guarantees that, and the comment on completeGuides states the condition. I could instead skip blank pairs inside the existing loop, but building Guide objects first keeps the rule in one named place and leaves the loop with nothing but the conversion to maps.

I considered being more lenient about lists of different lengths as well, for example by pairing up to the shorter one. I decide against it. When the sizes differ, there is no way to tell which slot is missing, and if it is one in the middle, every later text would land on the wrong page. A blank slot is different, because its position is known and dropping it shifts nothing else. The size check therefore stays exactly as it is.

I use a blank test instead of an empty test, because a text made only of spaces or line breaks tells the reader as little as an empty one. The values that are kept are not trimmed, so " hi " is still written with its spaces. I also do not check that a page position is a number, since the parameter is a plain String and nothing here promises digits. Two pairs with the same page position are both kept, as they are today.

For input in which every slot is filled, the same maps are built in the same order with the same two keys, and they go through the same JSONArray call. Callers of that kind should notice no difference. Callers that pass blank slots will get fewer objects, or "" where they used to get a non-empty string, and that is the purpose of the change. The comment on getGuideText and the summary at the top both describe every pair as being written, so both have to state the new rule.

Tests should cover a blank text and a blank page position, each next to a filled pair, and check that only the filled pair survives. A blank slot in the middle of three should show that the third text still belongs to the third page. A list with only blank pairs must give "" and not "[]", and lists of different sizes must still give "". The assertions should parse the JSON and compare values by key, because the order of keys inside an object follows HashMap.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and values used to read and build capture deeplinks, the @Keep data
- * classes whose fields mirror those JSON keys, and one helper. getGuideText pairs page positions
- * with guide texts index by index and writes them as a JSON array whose objects use the same
- * page_position and content keys as Guide.
+ * classes whose fields mirror those JSON keys, and the code that writes guides. getGuideText pairs
+ * page positions with guide texts index by index, leaves out every pair in which either value is
+ * blank, and writes the rest as a JSON array whose objects use the same page_position and content
+ * keys as Guide.
  */
 package com.lorvodex.pages
 
@@ -86,7 +87,15 @@
     data class Guide(
         val content: /*内容*/String,
         val page_position: /*页码*/String
-    )
+    ) {
+        /**
+         * A guide needs both a page to belong to and a text to show, so a blank value in either
+         * field makes it unusable.
+         */
+        fun hasPageAndContent(): Boolean {
+            return page_position.isNotBlank() && content.isNotBlank()
+        }
+    }
 
     @Keep
     data class PageType(
@@ -94,22 +103,42 @@
     )
 
     /**
-     * Returns an empty string when guidePage is empty or the two lists differ in length. Otherwise
-     * entry i becomes an object with page_position set to guidePage[i] and content set to
-     * guideText[i]. For example, ["1"] and ["hi"] give [{"page_position":"1","content":"hi"}], but
-     * key order inside each object follows HashMap and is not fixed.
+     * Pairs guidePage[i] with guideText[i] and keeps, in list order, the pairs in which both values
+     * are non-blank. Both lists must have the same length, which getGuideText checks first.
+     */
+    private fun completeGuides(
+        guidePage: ArrayList<String>,
+        guideText: ArrayList<String>
+    ): List<Guide> {
+        return guidePage
+            .mapIndexed { i, p -> Guide(content = guideText[i], page_position = p) }
+            .filter { it.hasPageAndContent() }
+    }
+
+    /**
+     * Returns an empty string when guidePage is empty, when the two lists differ in length, or when
+     * every pair has a blank value. Otherwise each pair in which both values are non-blank becomes
+     * an object with page_position set to guidePage[i] and content set to guideText[i], without
+     * trimming, and all other pairs are left out. For example, ["1", "2"] and ["hi", ""] give
+     * [{"page_position":"1","content":"hi"}], but key order inside each object follows HashMap and
+     * is not fixed.
      */
     fun getGuideText(guidePage: ArrayList<String>, guideText: ArrayList<String>): String {
         if (guidePage.isEmpty() || guidePage.size != guideText.size) {
             return ""
         } else {
             val list = ArrayList<HashMap<String, String>>()
-            guidePage.forEachIndexed { i, p ->
+            completeGuides(guidePage, guideText).forEach { guide ->
                 val map: HashMap<String, String> = HashMap()
-                map[DEEPLINK_PAGE_POSITION] = p
-                map["content"] = guideText[i]
+                map[DEEPLINK_PAGE_POSITION] = guide.page_position
+                map["content"] = guide.content
 
                 list.add(map)
+            }
+            // An empty list would be written as "[]", which is not the empty string that stands
+            // for "no guides".
+            if (list.isEmpty()) {
+                return ""
             }
             // Any exception while building the JSON is printed and turned into an empty string,
             // the same result as invalid input.
